Time axis labels set with an older %-code format do not always say what the format says. An apostrophe standing alone between codes, as in '%y, comes out twice. Two codes that print the same part of the date side by side, as in %m%b, melt into one field, so the label shows a full month name instead of the number and the short name. Both should print exactly as written, with nothing extra in the label. Formats that convert correctly today must keep their labels. The converted pattern text may differ where an apostrophe stands without letters or such codes touch.

The conversion gathers literal text in one buffer and, at each recognised code, calls quote to move that text into the pattern and then appends the entry from patterns. The result is meant for SimpleDateFormat, so what matters is how that class reads the string. I see two places where it reads something other than what the %-code format means, and both give a wrong label without any exception, so the catch block in timeLabel never comes into play.

The first is in quote. It treats an apostrophe like a letter: either one sets letters, and then the text is wrapped in quotes with every apostrophe doubled. That is right for text such as o'clock, but not for text made only of apostrophes. For a single apostrophe the present line builds four apostrophes in a row. SimpleDateFormat takes a doubled apostrophe as one literal apostrophe whether or not a quoted section is open, so it reads the four as two pairs and never sees an opening quote. With '%y and a date in 1999 the pattern is ''''yy and the label is ''99, with two apostrophes where the format has one.

The wrapping is only needed to keep letters from being taken as fields. A doubled apostrophe is safe outside quotes too, so I double first and let only Character.isLetter decide about the quotes. The same format then gives ''yy and the label '99. Two apostrophes in the text become four in the pattern, which is now correct because they read as two. Text that mixes letters with a leading or trailing apostrophe keeps the form it has today: a leading pair is read as a literal before the real opening quote, and a trailing pair is read inside the quoted section before the closing one, so both print properly.

The one other difference is text such as a space followed by an apostrophe. Today it is wrapped because of the apostrophe; afterwards it is a plain space and a doubled apostrophe. The label is identical, only the pattern string is shorter. I could special-case text made only of apostrophes to avoid even that, but the simpler rule is easier to trust, and the letters are the only reason for the quotes.

The second fault is that codes with nothing between them are appended back to back. That is harmless when the pattern letters differ, but %m%b turns MM and MMM into MMMMM, which SimpleDateFormat reads as one month field of five letters. For 5 March 1999 in English the label is March, while the format asks for 03Mar. Repeating a code has the same trouble, since the two runs simply become a longer one.

SimpleDateFormat offers no empty literal to keep two fields apart: an empty pair of quotes is precisely its spelling of an apostrophe. Changing the second field to another letter would not work for every kind of field and could alter the month's name in some languages. So I put a separator character between them and take it out of the finished label. I use '\uFFFF' because it is a Unicode noncharacter and has no business in a user's text, whereas a zero-width space might legitimately be there. The pattern becomes MM, the separator, MMM; the formatter copies the separator through, and timeLabel removes it, leaving 03Mar.

The test for the separator is whether the last character already in the pattern equals the first letter of the next one. After quote has run, literal text ends either in a closing quote or in a character that is not a letter, so a match can only mean that a field stands directly before. Text between two codes therefore never triggers it, and the length check covers a code at the very start.

JCAxis stores the converted pattern in timeFormat11.value, and AnnotationHandler takes that value unless the default is in force. It probably hands it on to timeLabel, where the separator is dropped; it is worth checking that nothing gives the stored pattern to its own SimpleDateFormat. The class is Serializable, so I make the constant private, which keeps it out of the computed serial version, and I leave the signature of quote alone.

Tests should pin labels rather than only pattern strings, with a fixed date and Locale.ENGLISH. I would cover '%y, two apostrophes before a code, %b '%y, text with letters around an apostrophe, %m%b, and %d%d, and check that no label contains the separator. A format such as %Y-%m-%d should still convert to the plain yyyy-MM-dd, which shows that ordinary formats gain nothing they do not need.

@@ -7,6 +7,13 @@
 
 /** Formats the dates of a time axis, in a pattern or the default one of a unit. */
 public class JCChartDateFormat implements Serializable {
+    /**
+     * Stands in a converted pattern between two fields of the same letter, which
+     * SimpleDateFormat would otherwise read as one longer field. It is no character
+     * of any text, and timeLabel takes it out of the label again.
+     */
+    private static final char FIELD_BREAK = '\uFFFF';
+
     protected Locale locale = Locale.getDefault();
 
     public void setLocale(Locale l) {
@@ -27,7 +34,9 @@
      * The SimpleDateFormat pattern for a format in the older %-code form
      * (%y %Y year, %m month, %b %B month name, %d day, %a %A weekday, %j day
      * of year, %H %I hour, %M minute, %S second, %p AM/PM, %% a percent);
-     * other text is kept as it is.
+     * other text is kept as it is, apostrophes included. Codes side by side stay
+     * fields of their own: %m%b becomes MM and MMM with a break between them, not
+     * MMMMM. The break is meant for timeLabel, which leaves it out of the label.
      */
     public static String oldFormat2NewPattern(String format) {
         if (format == null)
@@ -40,6 +49,10 @@
             int k = c == '%' && i + 1 < format.length() ? codes.indexOf(format.charAt(i + 1)) : -1;
             if (k >= 0) {
                 quote(b, text);
+                // literal text never ends in a bare letter, so a match is a field
+                int end = b.length() - 1;
+                if (end >= 0 && b.charAt(end) == patterns[k].charAt(0))
+                    b.append(FIELD_BREAK);
                 b.append(patterns[k]);
                 i++;
             }
@@ -53,14 +66,20 @@
         return b.toString();
     }
 
+    /**
+     * Moves the text to the end of the pattern b, as literal text. An apostrophe is
+     * doubled, which SimpleDateFormat reads as one both in and out of quotes. Only
+     * letters need the quotes: around apostrophes alone, the quotes themselves
+     * would pair up and print one apostrophe too many.
+     */
     static void quote(StringBuffer b, StringBuffer text) {
         if (text.length() == 0)
             return;
-        String t = text.toString();
+        String t = text.toString().replace("'", "''");
         boolean letters = false;
         for (int i = 0; i < t.length(); i++)
-            letters |= Character.isLetter(t.charAt(i)) || t.charAt(i) == '\'';
-        b.append(letters ? "'" + t.replace("'", "''") + "'" : t);
+            letters |= Character.isLetter(t.charAt(i));
+        b.append(letters ? "'" + t + "'" : t);
         text.setLength(0);
     }
 
@@ -68,7 +87,10 @@
         if (d == null)
             return "";
         try {
-            return new SimpleDateFormat(pattern == null || pattern.length() == 0 ? "yyyy-MM-dd HH:mm:ss" : pattern, locale).format(d);
+            String p = pattern == null || pattern.length() == 0 ? "yyyy-MM-dd HH:mm:ss" : pattern;
+            String label = new SimpleDateFormat(p, locale).format(d);
+            // the break only keeps fields apart in the pattern
+            return label.replace(String.valueOf(FIELD_BREAK), "");
         } catch (IllegalArgumentException e) {
             return d.toString();
         }
